The selector links in the many-items viewer can still add items to a change job that must not be changed. Removing items is refused when the job is not editable or the viewer is not modifiable, but adding checks neither, not even if the job becomes locked while the user is still choosing. Adding through the links should follow the same rule as removing, and a refused add should leave the job untouched, quietly, as a refused removal does. The viewer's enabled state should also always end up matching the job's current editability, even after several quick changes.

The two ways of changing items from this viewer disagree about when a change is allowed. removeSelectedItems returns early if the selection is empty, if changeJob.isCanEdit() is false, or if isModifiable() is false. addItems has no such condition: it fetches the consistency utility, sets up the selector, asks it for objects and only stops if the result is null. Whatever the user picks then goes on to be checked and added, regardless of the job's edit state.

Disabling changeItemGroup hides part of this, because it is set from isCanEdit() when the group is built and again when the canEdit attribute changes. It is not enough, though. It says nothing about isModifiable(), so with canEdit true and isModifiable() false the remove link does nothing while the add links work. The later update also goes through runInUI, which probably defers the work to the UI thread, so a click can arrive after the job has turned read-only but before the group is disabled.

The wider window is the selector itself. selector.getItems() probably opens a dialog and returns only when the user is done, and a job can start or be locked in that time. Take a job with canEdit true when the link is clicked and false by the time two objects come back. Today objects is non-null, so the method carries on towards adding both. A check at the top alone would not help, since it sees true. So the state has to be asked twice: on entry, so that no pointless selection is offered, and again once getItems() has returned.

I want one rule rather than three copies of a condition, so a small private method combines isCanEdit() and isModifiable(), and both removal and adding ask it. For removal this changes nothing: an empty selection still returns first, and the other two tests are the same ones in the same order. I considered putting the check in updateComparisonModel instead, but that would come only after the consistency check had been run on a selection that is going to be thrown away. Dropped items probably reach the job by another route through the superclass; whether that route already respects isModifiable() still has to be checked, and I leave it alone here.

A refused add stays silent. Removal already behaves that way, and a message would need a new text for a situation the disabled group normally prevents. A null result from the selector still returns as before, and for an editable, modifiable job both new checks pass, so the path through the selector is the same as now.

The enabled state has a related weakness. notifyChanged copies the notification's new value into the final variable enabled, and the deferred runnable applies that copy. If canEdit goes to false and then back to true in quick succession, two runnables exist, one holding false and one holding true. I see no reason to rely on their order; if the one holding true runs first, the group ends up disabled although isCanEdit() returns true. Reading the job when the runnable runs fixes this: whichever comes last, it sees the current value, true, and the group stays enabled.

The group is built with the same isCanEdit() expression, so I put the call in one helper used at creation and on notification. I deliberately do not tie the group's state to isModifiable(). Nothing in the notification handling tells me when that value changes, so a group disabled because of it might never be enabled again, and the user would also lose the table. The click-time check covers that case without such a risk.

Tests should use a selector stub that counts its calls. With canEdit false, getItems() must not be called and the targets must stay as they were; the same holds when only isModifiable() is false. A stub that sets canEdit to false inside getItems() and then returns an object must leave the targets unchanged. With both conditions true, a valid object must still be added. For the enabled state, a false then true sequence should end with the group enabled, in whatever order the deferred updates run.

@@ -130,7 +130,22 @@
 			}
 		});
 
+		updateGroupEnablement();
+	}
+
+	/**
+	 * Enables or disables the whole group according to the current state of the job.
+	 */
+	private void updateGroupEnablement() {
 		changeItemGroup.setEnabled(changeJob.isCanEdit());
+	}
+
+	/**
+	 * Whether the links may change the items now. The job can be locked at any time, also before
+	 * the group is disabled, so this is asked right before a change.
+	 */
+	private boolean canChangeItems() {
+		return changeJob.isCanEdit() && isModifiable();
 	}
 
 	/**
@@ -138,7 +153,7 @@
 	 */
 	private void removeSelectedItems() {
 		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-		if (selection.isEmpty() || !changeJob.isCanEdit() || !isModifiable()) {
+		if (selection.isEmpty() || !canChangeItems()) {
 			return;
 		}
 		if (type == EnumItemType.SOURCE) {
@@ -169,9 +184,13 @@
 
 	/**
 	 * Asks the selector for items and adds those that pass the consistency check and that the
-	 * job accepts.
+	 * job accepts. Nothing is added if the items may not be changed, either when the selector is
+	 * about to be asked or when it returns.
 	 */
 	private void addItems(IEditorItemSelector selector) {
+		if (!canChangeItems()) {
+			return;
+		}
 		IChangeJobConsistencyUtil consistencyUtil = descriptor.getEditorManager().getConsistencyUtility();
 
 		selector.setProject(changeJob.getProject());
@@ -180,7 +199,8 @@
 				ChangeEMFUtil.getServerIds(changeJob.getTargetItems())));
 		selector.setIsSource(type == EnumItemType.SOURCE);
 		Object[] objects = selector.getItems();
-		if (objects == null) {
+		// The job may have been locked while the user was selecting.
+		if (objects == null || !canChangeItems()) {
 			return;
 		}
 
@@ -249,10 +269,10 @@
 		// The job's canEdit attribute (feature 6) enables or disables the whole viewer.
 		if (newValue instanceof Boolean && changeJob.equals(notification.getNotifier())
 				&& notification.getFeatureID(ChangeJob.class) == ChangeJobPackage.CHANGE_JOB__CAN_EDIT) {
-			final boolean enabled = (Boolean) newValue;
 			runInUI(new Runnable() {
 				public void run() {
-					changeItemGroup.setEnabled(enabled);
+					// Read the job here: the value notified may be outdated by now.
+					updateGroupEnablement();
 				}
 			});
 		}
